Several free-text values in the SDK stat reports are handed to the event exactly as the caller wrote them. These are the request-result detail, the module-update ext and state detail, and the ext or identifier text of the avoid reports. Only the module-update extra is URL-encoded today. A message containing '&', '=', '?' or spaces can therefore split or corrupt the report, and the event then reaches the server with wrong or extra fields. Free text in these reports should be encoded the same way extra already is. Null values and short flag-like values such as "0", "1" or version strings must arrive as they do now.

This class turns SDK outcomes into StatEvents and sends each one at once. Most of the values it sets are fixed codes or short tokens: the connect code, "0"/"1" reasons, app and module versions. A few slots carry text whose content the class does not control. reportRequestResult forwards its detail into updatedetail through sendEvent. reportModuleUpdate puts ext into updatedetail and state.detail into cdetail. Every avoid event puts its identifier into configver, and for reportAvoidResult, reportAvoidError and reportAvoidNotice that identifier is a caller-supplied ext string.

Only one value, state.extra, goes through StringHelper.urlEncode before it reaches the event. The doc comment on reportModuleUpdate states this outright. That choice says something about StatEvent.report. If report encoded its values itself, encoding extra here would encode it twice, and the field would arrive mangled. So report most likely places values into the request as given, and any encoding has to happen in this class. I cannot prove that from here. It is the only reading under which the existing urlEncode call makes sense, so I am building on it, and it should still be checked against StatEvent.

Under that reading, the unencoded free-text fields are a real defect. Take reportRequestResult(RequestResult.RequestNetFailed, "timeout & retry=3"). Today it sends connect code 2 with updatedetail set to the raw "timeout & retry=3". In a query string, the '&' ends updatedetail at "timeout " and "retry=3" becomes a field the server never expected. Detail strings built from exception messages, URLs or JSON fragments routinely contain '&', '=', '?', '#' and spaces. The damage is silent: the event is still sent, it just says the wrong thing.

The fix is to give these free-text slots the same treatment extra already gets. The same call on the new code sends updatedetail as the URL-encoded form of "timeout & retry=3". That is probably something like "timeout+%26+retry%3D3", depending on how StringHelper.urlEncode encodes spaces. A server that parses the query string normally decodes it back to the original text, exactly as it must already do for extdetail.

I want one small private helper rather than scattering StringHelper.urlEncode(..., "") calls, because of nulls. Today a null detail or ext reaches setUpdateDetail or setClientDetail as null, and whatever StatEvent does with a null field is what the server sees. urlEncode with a fallback of "" would probably turn null into "", which would quietly change those events. So the helper passes null through untouched. Otherwise it calls StringHelper.urlEncode(value, "") the same way the extra line does, so an encoding failure falls back to "" just as it already does for extra. Keeping the same fallback means every encoded field in this class fails the same way.

I am not routing state.extra through the new helper. Its current call has its own null behaviour, probably yielding "". Changing that is not part of this problem, so that line stays exactly as it is and the new fields sit next to it.

The avoid events share sendAvoid, so the encoding of the identifier belongs there, in one place, rather than in each of the four public avoid methods. That covers reportAvoidResult's ext and the error and notice ext in one stroke. It also touches reportAvoidStatus, whose identifier is the sdkEnable value. That value is probably a short flag-like token, and URL encoding leaves letters, digits, '.', '-' and '_' unchanged, so status events look the same on the wire. The reason argument of sendAvoid only ever holds "1", "0" or "", which encoding would not change, so I leave it as it is.

sendEvent is only used by reportRequestResult, so encoding ext there fixes request results without touching the public signature. toResultCode is unaffected; null and unknown results still map to 5.

In reportModuleUpdate, ext and state.detail both become encoded, while moduleDescriptor and identifier stay raw. Those two are a module name and a version-like identifier, the same kind of values reportRunModule and the engine reports send without encoding. Encoding them in only one of those methods would make the same module appear under two spellings in the stats. The engine start and complete events and reportRunModule carry no free text at all, so they stay as they are.

An alternative would be to strip or replace the dangerous characters instead of encoding them. That loses information the server may want, such as the '=' in a key=value error detail. It would also be a second convention next to the one extra already uses. Encoding keeps the text recoverable and matches the existing field.

The comments need to follow. The class header should say that free-text fields are encoded before sending. The sentence on reportModuleUpdate claiming that extra is the only encoded value becomes false and has to be rewritten. The sendAvoid comment should mention that the identifier is encoded. The avoid-code comment is still true about codes and empty reasons; I only add that the error and notice text is encoded along with other avoid identifiers.

For tests, I would capture the events these methods build rather than letting them hit the network, if StatEvent allows that. The cases to pin down are these. A detail containing '&' and '=' arrives in updatedetail in encoded form for reportRequestResult, and ext and state.detail do the same for reportModuleUpdate. The ext of reportAvoidError, reportAvoidNotice and reportAvoidResult arrives encoded in configver. A null detail or null state.detail still reaches the event as null. Plain values such as "1", "0", "1.2.3" and an alphanumeric sdkEnable are unchanged. state.extra is encoded exactly once, with the same result as before.

Callers notice one thing: values containing reserved characters or spaces now reach the server encoded instead of raw. Values made only of letters, digits and the few unreserved punctuation marks are sent exactly as today. No method signature, event type, connect code or field assignment changes.

@@ -3,7 +3,9 @@
  * versions. Each public method builds a fresh event and sends it at once. Outcomes are packed into
  * the event's connect code. Request results map to 1 through 5, and the avoid methods share the
  * RequestAvoidResult type with codes 1 to 6 that tell which call sent them. Every call makes a
- * network request on the caller's thread.
+ * network request on the caller's thread. Free-text values (details, ext strings and avoid
+ * identifiers) are URL-encoded here before the event is sent, the same way state.extra is, so
+ * reserved characters inside them cannot split or corrupt the report.
  */
 package com.obrilor.toolkits.android.tksdk.common.report;
 
@@ -47,7 +49,8 @@
 
   /**
    * Avoid codes: 1 and 2 come from reportAvoidStatus, 3 and 4 from reportAvoidResult, 5 is error
-   * and 6 is notice. The reason is empty for these two.
+   * and 6 is notice. The reason is empty for these two. The ext text is encoded by sendAvoid like
+   * every other avoid identifier.
    */
   public void reportAvoidError(@NonNull String ext) {
     sendAvoid(5, ext, "");
@@ -89,7 +92,7 @@
   private void sendEvent(StatEventType eventType, RequestResult connectState, String ext) {
     new StatEvent().setEventType(eventType)
         .setConnectState(toResultCode(connectState))
-        .setUpdateDetail(ext)
+        .setUpdateDetail(encodeText(ext))
         .report(sdkContext, moduleVersion, engineVersion);
   }
 
@@ -117,8 +120,22 @@
   }
 
   /**
-   * state.extra is the only value this class passes through StringHelper.urlEncode. state.detail
-   * reaches cdetail because these events have no ExtraProvider.
+   * Encodes a free-text value the same way state.extra is encoded, so characters such as '&', '='
+   * or spaces cannot break the report apart. A null is passed on unchanged, as before; an encoding
+   * failure falls back to the empty string, as it already does for state.extra.
+   */
+  @Nullable
+  private static String encodeText(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    return StringHelper.urlEncode(value, "");
+  }
+
+  /**
+   * ext, state.detail and state.extra are passed through StringHelper.urlEncode; the module name
+   * and identifier are sent as they are, like in the other reports. state.detail reaches cdetail
+   * because these events have no ExtraProvider.
    */
   public void reportModuleUpdate(UpdateState state, @NonNull String moduleDescriptor, @NonNull String identifier,
                                     @Nonnull String ext) {
@@ -126,8 +143,8 @@
         .setConnectState(state.value)
         .setModuleName(moduleDescriptor)
         .setConfigVersion(identifier)
-        .setUpdateDetail(ext)
-        .setClientDetail(state.detail)
+        .setUpdateDetail(encodeText(ext))
+        .setClientDetail(encodeText(state.detail))
         .setExtDetail(StringHelper.urlEncode(state.extra, ""))
         .report(sdkContext, moduleVersion, engineVersion);
   }
@@ -152,12 +169,13 @@
 
   /**
    * identifier fills configver and reason fills updatedetail, so every avoid event shares one type
-   * and differs only by its connect code and these two fields.
+   * and differs only by its connect code and these two fields. The identifier may be caller text,
+   * so it is encoded; the reason is always "1", "0" or empty and is sent as it is.
    */
   private void sendAvoid(int connectState, @NonNull String identifier, String reason) {
     new StatEvent().setEventType(StatEventType.RequestAvoidResult)
         .setConnectState(connectState)
-        .setConfigVersion(identifier)
+        .setConfigVersion(encodeText(identifier))
         .setUpdateDetail(reason)
         .report(sdkContext, moduleVersion, engineVersion);
   }
